Looking up replace-card requests is awkward for anything beyond a single, perfectly formed key. A key that is not a plain decimal number, or has stray spaces, escapes as an unchecked NumberFormatException instead of the WorkflowException the finder otherwise reports, so callers that only catch WorkflowException are surprised. Screens that work on several requests or several owners at once also have to loop over the finder themselves and merge the results. The finder should report bad keys as ordinary workflow errors and accept surrounding whitespace. It should also support batch lookups, both by a list of keys and by a list of owners.

Today findInstance builds an expression on "primaryKey" by passing the caller's string straight to the BigDecimal constructor. Its own comment admits that any text that is not a decimal number string throws NumberFormatException before any lookup. That is an unchecked exception, while every other failure of this finder, including a request that is not found, is reported as a WorkflowException. A caller that wraps findInstance in a catch for WorkflowException still lets a typo in a key escape. A key with stray whitespace, such as one pasted from a form, fails the same way even though it names a perfectly good request. A null key fails with a NullPointerException from the constructor.

The first part of the work is to move key conversion into one private helper that every lookup by key goes through. It trims the key, rejects a null or blank key with a WorkflowException, and turns a NumberFormatException into a WorkflowException whose message carries the key as given. I keep the conversion to BigDecimal itself, because the "primaryKey" attribute is compared against a BigDecimal today and the stored format must not change. Only the way failures are reported and the tolerance for surrounding whitespace change.

Take the key "42". Before and after, it becomes BigDecimal 42, the same expression is built, and the found request is bound to the engine and returned. If none exists, the same "Requested ReplaceCardRequest not found. Key: 42" WorkflowException is thrown. The key "abc" used to produce a NumberFormatException. It now produces a WorkflowException reading "Invalid ReplaceCardRequest key: abc". The key " 42 " used to fail too, and it now looks up 42. Those last two are the differences a caller notices, and both are what the task asks for.

The second part is batch lookup by key. A new public findInstances takes an array of keys and returns the matching requests in the same order. I considered letting it skip keys that are malformed or not found. That would make it behave differently from findInstance, and a caller would have to compare lengths to learn something went wrong. So it follows findInstance's rule: a missing request raises. It also checks every key through the helper before the first lookup. A batch such as "7" and "x" then fails on "x" without first loading request 7 and binding it to the engine. A null array returns an empty array, which is convenient when a caller builds the list conditionally. An empty array gives an empty result without touching the database.

The third part is batch lookup by owner. findPendingWorkflowsByOwner already returns the not-complete requests for one owner through WorkflowFinderUtilities.findWorkflowProxies and RequestWorkflowFinder.findByOwnerAllNotComplete. The new findPendingWorkflowsByOwners just calls it once per distinct owner id and concatenates the proxies. I could instead try to build one combined expression across owners. But I do not know the attribute names behind findByOwnerAllNotComplete, and guessing them would risk a query that quietly matches nothing. Reusing the existing per-owner method keeps the query logic in one place.

Repeated owner ids in the input would otherwise return the same proxies twice, so the owner ids pass through a LinkedHashSet first. That drops duplicates and keeps the caller's order, which keeps the output predictable. I also tolerate a null result from findWorkflowProxies, since I have not checked whether it ever returns null for an owner with no requests. A null entry in the owner array is passed through to the single-owner method unchanged, so it behaves exactly as a direct call would.

Supporting pieces: the new methods need ArrayList, Arrays, LinkedHashSet, List and Set from java.util, so those imports join the existing BigDecimal import. The old comment in findInstance about NumberFormatException becomes false and has to be rewritten to describe the new reporting. The findInstance javadoc gains a sentence saying malformed keys are reported as WorkflowException. The class javadoc gains a line saying lookups can be single or batched, by key or by owner. findPendingWorkflows and findPendingWorkflowsByOwner keep their signatures and behaviour. The engine is still bound to each request by findInstance, so batch results are bound the same way.

The exception message for a missing request still uses key.toString() on the caller's original key, not the trimmed one. That is harmless: a null key can no longer reach that line, because the helper rejects it first. The message for a found-nothing case stays byte-for-byte the same. Callers that match on it, if any, are unaffected.

Tests should pin down several cases. "42" still resolves when request 42 exists. " 42 " resolves to the same request. "abc", "" and null each raise WorkflowException rather than an unchecked exception. A missing key still raises the "not found" WorkflowException. findInstances returns results in input order, fails on a malformed key before any lookup is made, and returns an empty array for null or empty input. findPendingWorkflowsByOwners combines the proxies of two owners. It returns each owner's proxies only once when that owner is listed twice, and returns an empty array for null input.

@@ -9,13 +9,19 @@
 import com.evvalio.standardinfrastructure.workflow.WorkflowTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 /**
  * ReplaceCardRequest implementation of Workflow.Finder.  Used to find all
- * ReplaceCardRequests associated with a given workflow engine.
+ * ReplaceCardRequests associated with a given workflow engine.  Requests can
+ * be looked up singly or in batches, either by key or by owner.
  */
 
 public class ReplaceCardRequestFinder implements WorkflowFinder
@@ -36,14 +42,15 @@
 	
 	/**
 	 * Finds the ReplaceCardRequest whose primary key matches the supplied key.
+	 * A missing or malformed key is reported as a WorkflowException.
 	 */
 	public Workflow findInstance(String key) throws WorkflowException
 	{
 		ExpressionBuilder builder = new ExpressionBuilder();
 
-		// The key must be a decimal number string; any other text makes the BigDecimal constructor
-		// throw NumberFormatException before any lookup.
-		Expression expression = builder.get("primaryKey").equal(new BigDecimal(key));
+		// The key must be a decimal number string, surrounding whitespace aside; anything else is
+		// reported as a WorkflowException before any lookup.
+		Expression expression = builder.get("primaryKey").equal(parseKey(key));
 		
 		ReplaceCardRequest replaceWorkflow = (ReplaceCardRequest) WorkflowTransaction.findObject(
 				ReplaceCardRequest.class, expression);
@@ -60,6 +67,33 @@
 
 	}
 	
+
+	/**
+	 * Finds the ReplaceCardRequests whose primary keys match the supplied keys,
+	 * in the order the keys are given.  Every key is checked before any lookup,
+	 * so a malformed key fails the whole call without loading any request.
+	 * 
+	 * @param keys The primary keys to look up
+	 * @return The requests found, one per key
+	 */
+	public Workflow[] findInstances(String[] keys) throws WorkflowException
+	{
+		if (keys == null)
+		{
+			return new Workflow[0];
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			parseKey(keys[i]);
+		}
+
+		Workflow[] workflows = new Workflow[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			workflows[i] = findInstance(keys[i]);
+		}
+		return workflows;
+	}
 
 	/**
 	 * Find all pending ReplaceCardRequests owned by the finder's engine.
@@ -90,4 +124,51 @@
 				ReplaceCardRequest.class, RequestWorkflowFinder.findByOwnerAllNotComplete(ownerid));
 	}
 
+	/**
+	 * Find all ReplaceCardRequests accessible by the finder's engine whose
+	 * "owner ID" matches any of the supplied IDs and whose state is not
+	 * 'complete'.  Repeated IDs are searched only once.
+	 * 
+	 * @param ownerids String representations of the 'owner IDs' to search for
+	 * @return List of WorkflowProxies for the requests found, grouped by owner
+	 */
+	public Workflow[] findPendingWorkflowsByOwners(String[] ownerids) throws WorkflowException
+	{
+		List<Workflow> pending = new ArrayList<Workflow>();
+		if (ownerids == null)
+		{
+			return new Workflow[0];
+		}
+
+		Set<String> owners = new LinkedHashSet<String>(Arrays.asList(ownerids));
+		for (String ownerid : owners)
+		{
+			Workflow[] found = findPendingWorkflowsByOwner(ownerid);
+			if (found != null)
+			{
+				pending.addAll(Arrays.asList(found));
+			}
+		}
+		return pending.toArray(new Workflow[pending.size()]);
+	}
+
+	/**
+	 * Converts a request key into its decimal primary key value, reporting a
+	 * missing or malformed key as a WorkflowException.
+	 */
+	private static BigDecimal parseKey(String key) throws WorkflowException
+	{
+		if (key == null || key.trim().length() == 0)
+		{
+			throw new WorkflowException("ReplaceCardRequest key is missing.");
+		}
+		try
+		{
+			return new BigDecimal(key.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new WorkflowException("Invalid ReplaceCardRequest key: " + key);
+		}
+	}
+
 }
